ComposableWrapper can draw either the catalog subpage header or the downloads header, but the choice is tied to which constructor is called, and the two differ only in parameter order. Code that decides on the header at run time has to branch over two differently ordered calls, where it is easy to misread which one gives which header. Callers should be able to state the target header as a value when they build the wrapper, using readable public names. A value that matches neither header must be refused with an IllegalArgumentException at construction. Both existing constructors must keep working as they do today.

The wrapper holds one set of captured values and a kind that says which header composable receives them. Kind 0 stands for FavoritesComponents.CatalogSubpageHeader and kind 1 for DownloadsScreenKt.DownloadsHeader. Today the kind is never an argument: the String-first constructor writes 0, the boolean-first one writes 1, and the field comment says outright that it is set only inside the constructors. The choice of header is therefore encoded in the order in which the caller happens to list the same five arguments.

That works while every call site knows its header when it is written. It gets awkward as soon as the header is a runtime decision, because the caller then needs an if with two constructor calls whose arguments are shuffled against each other. Nothing at such a call site says which header it gets; the reader has to know that starting with the title means the catalog and starting with the flag means downloads. The numbers 0 and 1 have no names either, so anyone reading the public kind field has to compare it with a bare literal.

I want a constructor that takes the kind first and then the remaining arguments in the String-first order, plus two public constants, KIND_CATALOG_SUBPAGE and KIND_DOWNLOADS. They keep the values 0 and 1, because kind is a public field and other code may already compare it with those numbers. An enum would be tidier in isolation, but it would change the type of that field or force a second one beside it, and the switch in invoke already works on an int. A pair of named factory methods would make call sites readable, yet a caller choosing at run time would still have to branch, so they miss the actual need.

Once the kind can come from outside, a wrong value becomes possible for the first time. The field comment says that anything other than 0 reaches the DownloadsHeader branch, so an unchecked 2 would quietly draw the downloads header. I prefer to refuse it in the new constructor with an IllegalArgumentException that carries the value, since the stack trace then points at the code that chose it. Throwing from invoke instead would surface the mistake only during a later recomposition, far from its cause.

The two existing constructors keep their signatures and delegate to the new one with their own constant. That leaves a single place that assigns the fields and a single place that checks the kind. Overload resolution stays unambiguous: the new constructor has six parameters and the old ones have five, so a call that compiles today still picks the same constructor, even with a null title.

Take some values. new ComposableWrapper("Albums", back, true, more, 6) gives kind 0 with the title "Albums" and changedFlags 6 now, and gives exactly that afterwards through the delegation. The boolean-first call new ComposableWrapper(true, back, more, "Downloads", 6) gives kind 1 both before and after. Passing KIND_DOWNLOADS, "Downloads", back, true, more, 6 matches no constructor at present; with the new one it builds an object whose fields equal those of the boolean-first call. Passing 2 as the kind throws with the message "Unknown header kind: 2".

The delegation is where a slip could hide. The boolean-first constructor receives onClick and trailing side by side, while the shared one has the enabled flag between them. Both actions are Function0, so the compiler would not notice if they were swapped. The case label in invoke takes the constant's name, which changes no behaviour because the constant is 0. Three comments also need rewording: the file header and the field comment both describe the kind as fixed by the constructor used, and the boolean-first constructor's comment speaks of only two constructors.

A test should build the wrapper through all three constructors with distinct onClick and trailing instances and check every field, which pins down the argument mapping. It should also check that the kinds -1 and 2 are refused and that the two constants stay 0 and 1. Checking which header is really drawn probably needs a Compose test environment, so I would treat that as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that forwards a captured title, two actions, an enabled flag and changed flags to
- * one of two header composables. The constructor used fixes the target: the String-first
- * constructor sets kind 0 for FavoritesComponents.CatalogSubpageHeader, and the boolean-first one
- * sets kind 1 for DownloadsScreenKt.DownloadsHeader. Both calls receive their arguments in the
- * same order.
+ * one of two header composables. The kind fixes the target: KIND_CATALOG_SUBPAGE for
+ * FavoritesComponents.CatalogSubpageHeader and KIND_DOWNLOADS for
+ * DownloadsScreenKt.DownloadsHeader. The String-first and boolean-first constructors each imply
+ * one kind, and a third constructor takes it as an argument. Both calls receive their arguments
+ * in the same order.
  */
 package app.favorites.ui;
 
@@ -18,9 +19,13 @@
 
 /** Thin composable wrapper that forwards its captured arguments to a header composable. */
 public final class ComposableWrapper implements Function2 {
+    /** Kind that draws FavoritesComponents.CatalogSubpageHeader. */
+    public static final int KIND_CATALOG_SUBPAGE = 0;
+    /** Kind that draws DownloadsScreenKt.DownloadsHeader. */
+    public static final int KIND_DOWNLOADS = 1;
+
     /**
-     * Set only inside the constructors and never passed in; any value other than 0 reaches the
-     * DownloadsHeader branch.
+     * Either KIND_CATALOG_SUBPAGE or KIND_DOWNLOADS; the constructors let no other value through.
      */
     public final int kind;
     public final String text;
@@ -30,7 +35,20 @@
     public final int changedFlags;
 
     public ComposableWrapper(String text, Function0 onClick, boolean enabled, Function0 trailing, int changedFlags) {
-        this.kind = 0;
+        this(KIND_CATALOG_SUBPAGE, text, onClick, enabled, trailing, changedFlags);
+    }
+
+    /**
+     * Takes the target header as an argument, for callers that pick it at run time. The other
+     * arguments keep the order of the String-first constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CATALOG_SUBPAGE nor KIND_DOWNLOADS
+     */
+    public ComposableWrapper(int kind, String text, Function0 onClick, boolean enabled, Function0 trailing, int changedFlags) {
+        if (kind != KIND_CATALOG_SUBPAGE && kind != KIND_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -41,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_SUBPAGE:
                 // The changed argument is only cast and checked, so a non-Integer or null value
                 // throws before the header is drawn.
                 Composer composer = (Composer) arg;
@@ -64,15 +82,10 @@
     }
 
     /**
-     * Same fields as the other constructor but kind 1; the two constructors are told apart only by
-     * their parameter order.
+     * Implies KIND_DOWNLOADS; told apart from the String-first constructor only by its parameter
+     * order.
      */
     public ComposableWrapper(boolean enabled, Function0 onClick, Function0 trailing, String text, int changedFlags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.trailing = trailing;
-        this.text = text;
-        this.changedFlags = changedFlags;
+        this(KIND_DOWNLOADS, text, onClick, enabled, trailing, changedFlags);
     }
 }
